The test employee's token, first name and last name are typed out separately in the employee fixture, the employee manager fake and the test order. Nothing forces them to agree, so changing one can quietly break lookups. Keep this identity in one place, with every fixture value unchanged.

The fixtures describe one employee, but each states that identity for itself. `ann` is constructed with the token `emp-1` and a first and last name, `employees` returns `emp-1` again as `currentEmployeeToken`, and `TestOrder` repeats the token and both names as literals. Only the comments at the top of the file and above `ann` say that the tokens have to match. The compiler sees unrelated strings.

The link matters because `getEmployeeByToken` returns `ann` only when the given token equals `ann`'s own, and null otherwise. Suppose someone changes the token in `ann` to `emp-2` and misses the other places. With the present lines, `currentEmployeeToken` and the order's `employeeToken` are still `emp-1`, so looking up either one gives null. A payload test would then probably fail, or print no employee, far from the cause. If the literal lives in one constant, the same change gives `emp-2` everywhere and the lookup still finds `ann`. With the value left at `emp-1`, all three places give exactly what they give now.

I considered having the manager and the order read their values from `ann`. The token could work that way, since the lookup already reads `token`, but the names would depend on `Employee` accessors and their nullability, which I would have to check first. Three private string constants avoid that question: they have type `String`, just like the literals they replace, so the inferred types of the overrides stay the same. They also do not depend on initialization order inside the object. Being private, they add nothing to what other tests can reach, while the anonymous object and the nested `TestOrder` can still use them.

The comment above `ann` should refer to the constant instead of repeating the value. Callers need no change: the payload tests pass `employees` along and construct `TestOrder` from items, and both keep their shape. No new test is needed, but a useful check is that `getEmployeeByToken` called with a `TestOrder`'s `employeeToken` returns `ann`.

@@ -65,11 +65,15 @@
    */
   val app get() = RuntimeEnvironment.getApplication()
   val res get() = AndroidRes(app.resources)
-  /**
-   * Its token emp-1 is the one employees reports as current and TestOrder uses, so a lookup by
-   * that token finds this employee.
-   */
-  val ann = Employee("emp-1", null, "Ann", "Lee", emptySet(), null)
+  // The identity of the one test employee, shared by ann, employees and TestOrder.
+  private const val EMPLOYEE_TOKEN = "emp-1"
+  private const val EMPLOYEE_FIRST_NAME = "Ann"
+  private const val EMPLOYEE_LAST_NAME = "Lee"
+  /**
+   * EMPLOYEE_TOKEN is also the token employees reports as current and TestOrder uses, so a lookup
+   * by that token finds this employee.
+   */
+  val ann = Employee(EMPLOYEE_TOKEN, null, EMPLOYEE_FIRST_NAME, EMPLOYEE_LAST_NAME, emptySet(), null)
   val percent = object : Formatter<Percentage> {
     // Renders a Percentage as its toString followed by a percent sign; a null value prints as
     // null%.
@@ -144,7 +148,7 @@
   }
 
   val employees = object : EmployeeManagement by allMethodsThrowUnsupportedOperation<EmployeeManagement>() {
-    override val currentEmployeeToken = "emp-1"
+    override val currentEmployeeToken = EMPLOYEE_TOKEN
     override val isPasscodeLocked = false
     // Returns the test employee only for its own token; any other token gives null.
     override fun getEmployeeByToken(employeeToken: String) = ann.takeIf { it.token == employeeToken }
@@ -231,9 +235,9 @@
      * latte with quantity 2 gives 900. An item without a price or an amount throws at the !!.
      */
     override val amountDue get() = money(items.sumOf { (it.selectedVariation.price!!.amount!! * it.quantity.toDouble()).toLong() })
-    override val employeeToken = "emp-1"
-    override val employeeFirstName = "Ann"
-    override val employeeLastName = "Lee"
+    override val employeeToken = EMPLOYEE_TOKEN
+    override val employeeFirstName = EMPLOYEE_FIRST_NAME
+    override val employeeLastName = EMPLOYEE_LAST_NAME
     override val displayName = "Table 4"
     /**
      * Fixed, so printed dates don't depend on when the test runs.
